A stock journal currently accepts any number of stock lines. A request with thousands of lines is validated line by line and then persisted in a single transaction. We want a fixed upper bound on lines per stock journal. It should apply to full writes and to patches that replace the stock lines, and it should fail with its own message key so clients can tell the user to split the adjustment.

Today `requireStockLinesOnly` rejects ledger lines and requires a non-null, non-empty `getInventoryEntries()`. It then runs `requireStockLine` on every entry. On the patch path, `validatePatchedLines` calls the base checks and then runs the same per-line check when `stockLines` is true. Neither path checks the size of the list. The only bound on a stock journal is whatever the request body allows, and every line costs a validation pass plus a row written inside the transaction that `@Transactional` on the class opens. A stock adjustment is a hand-entered or imported document, so a list far beyond a sane size is far more likely a client bug or a runaway import than a real adjustment.

I want a single limit, held in one constant on the class, and a single private static check that both paths call. That check throws `BadRequestException` with a new key, `stockJournal.inventoryEntries.tooMany`, which matches the existing `stockJournal.*` keys. I considered putting the cap only in `requireStockLinesOnly`, since `validateForWrite` already funnels through it. That would leave patches uncapped: a PATCH that replaces the stock lines never reaches `requireStockLinesOnly`, only `validatePatchedLines`. I also considered a bean-validation size constraint on the entity, but the entity is shared by every voucher kind, and the limit is specific to stock journals.

Order matters for the error a client sees. On a full write, the new check runs after the ledger-line and empty-list checks and before the per-line loop. An empty journal still gets `stockJournal.inventoryEntries.required`, and an oversized one gets `tooMany` before any line is inspected, so an oversized list with a bad line somewhere reports the size problem. On a patch, the check sits inside the existing `if (stockLines)` block. A patch that touches only ledger lines, or nothing, is not affected. That block already calls `forEach` on `getInventoryEntries()` without a null guard, so calling `size()` there assumes nothing new. The constant stays package-visible and static, like `requireStockLinesOnly`, so a test in the same package can build a list of exactly `MAX_STOCK_LINES` and one more without repeating the number.

Concretely, suppose a full write has a voucher type, a date, no ledger lines and 501 valid stock lines, each with a stock item id, quantity 1 and a direction. Today it passes validation. Under the new lines it fails with `stockJournal.inventoryEntries.tooMany`. The same voucher with 500 lines passes under both. A patch with 600 stock lines and `stockLines` true now fails with the same key. With `stockLines` false, the size is never looked at.

Tests should pin the boundary at 500 accepted and 501 rejected on both `validateForWrite` and `validatePatchedLines`. They should also check that an empty list still yields the `required` key, and that an oversized list containing a zero-quantity line yields `tooMany`, not `quantity.required`. The javadoc on `requireStockLinesOnly` should mention the cap.

@@ -30,6 +30,12 @@
 @Tag(name = "Stock Journal", description = "Stock adjustments: goods in and out with no ledger posting")
 public class StockJournalResource extends AbstractVoucherKindResource {
 
+    /**
+     * Upper bound on stock lines in one stock journal, applied to full writes and to patches
+     * that replace the stock lines.
+     */
+    static final int MAX_STOCK_LINES = 500;
+
     @Override
     protected VoucherKind kind() {
         return VoucherKind.STOCK_JOURNAL;
@@ -61,13 +67,14 @@
         // true.
         super.validatePatchedLines(v, ledgerLines, stockLines);
         if (stockLines) {
+            requireWithinLineLimit(v);
             v.getInventoryEntries().forEach(StockJournalResource::requireStockLine);
         }
     }
 
     /**
-     * Package-visible and static. It rejects any ledger line and requires a non-empty inventory
-     * list before checking each line.
+     * Package-visible and static. It rejects any ledger line, requires a non-empty inventory
+     * list of at most MAX_STOCK_LINES entries, and then checks each line.
      */
     static void requireStockLinesOnly(Voucher v) {
         if (v.getLedgerEntries() != null && !v.getLedgerEntries().isEmpty()) {
@@ -76,7 +83,17 @@
         if (v.getInventoryEntries() == null || v.getInventoryEntries().isEmpty()) {
             throw new BadRequestException("stockJournal.inventoryEntries.required");
         }
+        requireWithinLineLimit(v);
         v.getInventoryEntries().forEach(StockJournalResource::requireStockLine);
+    }
+
+    /**
+     * Rejects a stock journal whose inventory list is longer than MAX_STOCK_LINES.
+     */
+    private static void requireWithinLineLimit(Voucher v) {
+        if (v.getInventoryEntries().size() > MAX_STOCK_LINES) {
+            throw new BadRequestException("stockJournal.inventoryEntries.tooMany");
+        }
     }
 
     /**
